The rule for the selected-count badge (show the number when it is above zero, hide the badge otherwise) is spelled out separately when the dialog opens, when an entry is toggled and when everything is cleared. A later change to the badge could easily miss one of them. Please keep that rule in one place, with no change to what users see.

The badge is a pair of views, rl_check_num for the container and txt_check_nums for the number, and its state depends only on checkNums. Right now three places turn that count into view state. The view setup ends with an if/else that shows the container and sets the text when checkNums is above 0, and hides it otherwise. The code that moves the count by one carries the same if/else, line for line. clearCheck sets checkNums to 0 and then hides the container by hand, which is the else branch of the same rule with the condition worked out in advance. Nothing is wrong on screen today, but any change to how the badge looks, such as capping a large number, has to be repeated correctly in each spot.

I want one private method that reads checkNums and applies the rule, called from all three. It takes no parameter, because the field is already the single source of the count and every caller has finished updating it by then. A method that also assigned the count would be another option, but the three callers arrive at their values differently: setup uses what is already there, a toggle adds or subtracts one with a floor, and clearing assigns zero. Mixing those into the badge method would make it harder to read. The floor of 0 on the way down therefore stays where it is, next to the subtraction.

Take a count of 2 and an entry being unchecked. Under the present lines checkNums becomes 1, the container is set to VISIBLE and the text becomes "1". With the shared method the subtraction is the same and the method makes the same two calls. Unchecking again brings the count to 0, and both versions set the container to GONE without touching the text. An uncheck at 0 goes to -1, is lifted back to 0 and ends hidden either way.

clearCheck deserves a closer look because it has no condition today. It assigns 0 just before the badge is handled, so the shared method always takes the hiding branch there, and the result is the same GONE. The order matters: the call has to come after the assignment, otherwise a dialog with 3 checked entries would keep showing "3" after clearing. In the setup path the call stays right before the view is returned, where both views are already being used, so it needs no new guard for unbound fields.

A test should pin down the badge rather than the helper: opening with a count of 0 hides it, opening with a positive count shows that number, a step from 1 to 0 hides it, a step from 0 to 1 shows "1", and clearing from any positive count hides it. Since the method is private and no signature changes, callers of the dialog should notice nothing.

@@ -164,13 +164,7 @@
             recyclerViewAc.setVisibility(View.VISIBLE);
             adapterAc.setItemClickListener(itemClick);
         }
-        // Badge shows the count when above 0 and hides at 0.
-        if (checkNums > 0) {
-            rl_check_num.setVisibility(View.VISIBLE);
-            txt_check_nums.setText(checkNums + "");
-        } else {
-            rl_check_num.setVisibility(View.GONE);
-        }
+        refreshCheckBadge();
         return view;
     }
 
@@ -228,6 +222,14 @@
             checkNums -= 1;
             if (checkNums < 0) checkNums = 0;
         }
+        refreshCheckBadge();
+    }
+
+    /**
+     * Brings the badge in line with checkNums: it shows the count when above 0 and hides at 0.
+     * Call it after checkNums has its new value.
+     */
+    private void refreshCheckBadge() {
         if (checkNums > 0) {
             rl_check_num.setVisibility(View.VISIBLE);
             txt_check_nums.setText(checkNums + "");
@@ -241,7 +243,7 @@
      */
     private void clearCheck() {
         checkNums = 0;
-        rl_check_num.setVisibility(View.GONE);
+        refreshCheckBadge();
         for (SjzTaskEntity e : listTask) {
             e.setCheck(false);
             e.setIntputValue1("");
